Almost every test in the MainActivity tab tests builds its starting intent the same way: a fresh intent with the home data from data(template, tabs) stored under the "homeSelectCourse" extra. That chain appears about a dozen times. It makes each launch line long, hides the template and tab list that differ between cases, and leaves the extra's key to be retyped at every call. I want one shared way to get an intent carrying home data, usable by the other MainActivity tests too. Every existing check must stay exactly as strict as it is now.

Each test that starts MainActivity with ready-made home data writes `intent().putExtra("homeSelectCourse", data(t, tabs))` and then sometimes chains more extras such as showtag, categoryId or courseId. The pattern appears in the bar-building test, five times in the template test, in the tap test, and three times in the default-course test. Only the template number and the tab string change between these calls. The key "homeSelectCourse" and the pairing of intent() with data() are the same every time.

This has a real cost to reading the tests. In the template test some of the launch lines run past a hundred characters, and the part that says what the case is about, for example `data(4, serverTabs)` plus `.putExtra("showtag", 5)`, sits in the middle of the line. The key is also typed by hand at each call, so a typo in one place would silently turn that case into a "no tab list in the intent" launch. launch would then wait for a bar that never comes and fall through after its timeout. Nothing stops that today except reading carefully.

My plan is a small static helper next to intent() and data(). It takes the template and the tab string and returns `intent().putExtra("homeSelectCourse", data(template, tabs))`. It stays package-private and static like the other helpers, so the other MainActivity tests can use it. Because putExtra returns the Intent, callers can still chain showtag, categoryId and courseId exactly as they do now. For example, `homeIntent(4, serverTabs).putExtra("showtag", 6)` builds the same intent as the current line.

I considered folding the launch itself into the helper, with template, tabs and expected cell count in and an activity out. That would shorten the lines even more. But several cases add extras between building the intent and launching, and newIntentReloadsDataAndBar goes through an ActivityController instead of launch. A launch-level helper would need extra parameters or overloads for those cases. Returning the Intent keeps launch as the single place that waits for the bar, and it composes with everything the tests already do.

The behaviour stays the same. Under the current lines, `intent().putExtra("homeSelectCourse", data(2, "首页:1,热卖:4,我的:6"))` gives an intent for MainActivity with one string extra. That string has categoryId "1078", templateId 2, courses 11 and 12, and three tabs. The new call `homeIntent(2, "首页:1,热卖:4,我的:6")` gives the same component and the same extra with the same string. In the default-course case, the current two-line chain with categoryId "1078" and courseId "12" becomes one line with the same three extras in the same order. Every assertion, expected cell count and title string stays untouched, so no check is dropped or loosened.

Some launches should stay as they are. loadsHomeDataFromCacheElseFromServer puts a hand-written course list under the same key, with no tab list and not built from data(), so the helper does not fit there. That case is about what happens when the intent lacks tabs. The launches with plain intent(), the offline start, and the controller-based new-intent test also stay unchanged, because they deliberately carry no home data.

The file's header comment lists the shared static helpers: data, intent, launch, bar, titles and shown. Once the new helper exists that list is incomplete, so I will add the helper's name to it, and give the helper a short doc comment that says which extra it fills. The comments inside the tests describe behaviour, not how the intent is built, so they stay true.

Nothing needs to change outside this file, since no other code refers to these lines. To confirm the refactor, every test in the class should pass with the same expectations as before. In particular, the template test's showtag cases should still select "*我的" for tag 6 and fall back to "*首页" for tag 5. That shows the chained extras still reach the activity through the helper's returned intent.

@@ -2,8 +2,8 @@
  * Tests how MainActivity builds its tab bar and first page from home data. The data can come from
  * the intent, the cached App_category value or a findCategory request. The tests also cover fixed
  * bars per template, picking the tab from showtag, tab taps, the default course, new intents and
- * offline start. The static helpers data, intent, launch, bar, titles and shown are shared with
- * the other MainActivity tests. launch waits until the bar has the expected number of cells, and
+ * offline start. The static helpers data, intent, homeIntent, launch, bar, titles and shown are
+ * shared with the other MainActivity tests. launch waits until the bar has the expected number of cells, and
  * titles renders the bar as text with the selected cell starred.
  */
 package com.prisavan.activities;
@@ -70,6 +70,11 @@
 
     static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** An intent carrying the home data built by data(template, tabs) under homeSelectCourse. */
+    static Intent homeIntent(int template, String tabs) {
+        return intent().putExtra("homeSelectCourse", data(template, tabs));
     }
 
     /**
@@ -117,7 +122,7 @@
 
     @Test
     public void buildsBarAndHomePageFromIntentData() {
-        MainActivity main = launch(intent().putExtra("homeSelectCourse", data(2, "首页:1,热卖:4,我的:6")), 3);
+        MainActivity main = launch(homeIntent(2, "首页:1,热卖:4,我的:6"), 3);
         assertEquals("*首页 热卖 我的", titles(main));
         // The tab list came with the intent, so home data is never requested, and the first
         // course, 11, becomes current.
@@ -176,18 +181,18 @@
         String serverTabs = "首页:1,热卖:4,我的:6";
         // Template 1 ignores the server's tabs and builds its own three-tab bar, starting on
         // ModuleHomeFragment1.
-        MainActivity one = launch(intent().putExtra("homeSelectCourse", data(1, serverTabs)), 3);
+        MainActivity one = launch(homeIntent(1, serverTabs), 3);
         assertEquals("*练习 0元课 我的", titles(one));
         assertTrue(shown(one) instanceof ModuleHomeFragment1);
 
         // Template 3 builds four fixed tabs and starts on FindFragment.
-        MainActivity three = launch(intent().putExtra("homeSelectCourse", data(3, serverTabs)), 4);
+        MainActivity three = launch(homeIntent(3, serverTabs), 4);
         assertEquals("*首页 学习 热卖 我的", titles(three));
         assertTrue(shown(three) instanceof FindFragment);
 
         // With template 4, showtag 6 selects the fifth tab, whose title cell and icon are both
         // selected, and shows MyBKTKFragment.
-        MainActivity four = launch(intent().putExtra("homeSelectCourse", data(4, serverTabs)).putExtra("showtag", 6), 5);
+        MainActivity four = launch(homeIntent(4, serverTabs).putExtra("showtag", 6), 5);
         assertEquals("首页 上课 题库 发现 *我的", titles(four));
         assertTrue(shown(four) instanceof MyBKTKFragment);
         View icon = bar(four).getChildAt(4).findViewById(R.id.main_bar_icon);
@@ -195,12 +200,12 @@
         assertFalse(bar(four).getChildAt(0).findViewById(R.id.main_bar_icon).isSelected());
 
         // tag 5 is not in the template 4 bar: the first tab
-        MainActivity fallback = launch(intent().putExtra("homeSelectCourse", data(4, serverTabs)).putExtra("showtag", 5), 5);
+        MainActivity fallback = launch(homeIntent(4, serverTabs).putExtra("showtag", 5), 5);
         assertEquals("*首页 上课 题库 发现 我的", titles(fallback));
         assertTrue(shown(fallback) instanceof HomeFragmentTwo);
 
         // showtag 1 on a server list: its first entry
-        MainActivity server = launch(intent().putExtra("homeSelectCourse", data(2, "热卖:4,我的:6")), 2);
+        MainActivity server = launch(homeIntent(2, "热卖:4,我的:6"), 2);
         assertEquals("*热卖 我的", titles(server));
         assertTrue(shown(server) instanceof FeaturedCourseFragment);
         assertEquals("热卖", shown(server).getArguments().getString("title"));
@@ -208,7 +213,7 @@
 
     @Test
     public void tapSwapsTabRetapScrollsToTopAndTab3OpensFreeCollar() {
-        MainActivity main = launch(intent().putExtra("homeSelectCourse", data(2, "首页:1,领课:3,我的:6")), 3);
+        MainActivity main = launch(homeIntent(2, "首页:1,领课:3,我的:6"), 3);
         ViewGroup scroll = shown(main).getView().findViewById(R.id.home_scrollview);
         ((ViewGroup) scroll.getChildAt(0)).addView(new View(main), new ViewGroup.LayoutParams(10, 5000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,18 +241,17 @@
     public void choosesStoredDefaultCourseAndDeepLinkedCourse() {
         // A stored default course that is in the list, id 12, is chosen over the first course.
         cache("default_course", "{\"id\":\"12\"}", "user_");
-        launch(intent().putExtra("homeSelectCourse", data(2, "首页:1,我的:6")), 2);
+        launch(homeIntent(2, "首页:1,我的:6"), 2);
         assertEquals("12", App.getInstance().currentCourse.getId());
         assertEquals("12", MainActivity.selectedCourse.getId());
 
         // A stored id that is not in the list, 99, falls back to the first course, 11.
         cache("default_course", "{\"id\":\"99\"}", "user_");
-        launch(intent().putExtra("homeSelectCourse", data(2, "首页:1,我的:6")), 2);
+        launch(homeIntent(2, "首页:1,我的:6"), 2);
         assertEquals("11", App.getInstance().currentCourse.getId());
 
         // categoryId and courseId extras select course 12.
-        launch(intent().putExtra("homeSelectCourse", data(2, "首页:1,我的:6"))
-                .putExtra("categoryId", "1078").putExtra("courseId", "12"), 2);
+        launch(homeIntent(2, "首页:1,我的:6").putExtra("categoryId", "1078").putExtra("courseId", "12"), 2);
         assertEquals("12", MainActivity.selectedCourse.getId());
     }
 
